A request head can be turned into text, but nothing turns that text back into a head. toString writes all seven fields as one "name:value;" line, yet code that receives or logs such a line has to pick it apart by hand. An action string likewise has no lookup back to its ActionType constant. valueOf throws on unknown text, and it only works because each stored string happens to equal the constant name. We want a supported way to read a toString line back into an equal head, and to map an action string to its constant. Malformed input should be rejected with a clear message.

Today ReqHead is a plain holder. It stores an ActionType and six strings, has three constructors and plain accessors, and its toString writes the fields in a fixed order: proVersion, action, transActionId, timestamp, verify, sign, userId. Each field comes out as "label:value;", the action prints through the enum's default toString (its name), and null fields print as the literal text null. That line is the only textual form of a head the class offers. It goes one way only.

The enum has the same gap. Every constant passes its own name to the private constructor, and getValue returns that string. Yet nothing maps a string back to a constant. A caller with an action string has two choices: call ActionType.valueOf, which throws IllegalArgumentException on anything unknown and quietly depends on value and name being equal, or loop over values() itself. The enum already stores the value that identifies each constant, so the inverse lookup belongs next to it.

The program already works with heads as data. The local server stub reads env.head.getAction() and getTransActionId(), and sets transaction ids on heads. A test or a stub that has captured a head line, from a log or a fixture, has no way to rebuild the object from it. I want two things: a static lookup on ActionType from stored string to constant, and a static parse on ReqHead that reads exactly the format toString writes.

For the lookup I build an unmodifiable map from value to constant in a static block inside the enum. The block runs from values() during class initialisation, after all constants exist, so it does not hit the usual trap of touching enum statics from the constructor. fromValue returns null for a null argument or for text that names no constant. I prefer null to an exception because the method's whole point is to let a caller ask without a try block. valueOf stays available for callers who want the exception. The map is keyed on value, not name, so the lookup follows the stored strings that getValue reports. A future constant whose string differs from its name would still be found correctly.

For parsing, the obvious approach is to split on ";" and then on ":". That breaks on real input, because toString escapes nothing. A sign, verify or timestamp value holding a colon or semicolon would shift every field after it. Instead I walk the seven labels in toString's order. Each label plus colon must start exactly where the previous field ended. The value then runs up to the next occurrence of ";" followed by the next label and a colon. The last value, userId, runs to the final character, which must be the semicolon toString always appends. A value can therefore hold colons and semicolons freely. It just cannot contain the literal text of the following label preceded by a semicolon, which I state in the javadoc.

To keep parse and toString in step, I list the labels once in a private static array in toString's order. toString itself stays untouched, so its output for every existing head is byte for byte the same. I only extend its comment to say that parse reads the line back. Rewriting toString to loop over the array would be tidier, but it would risk a visible change in a method other code may already log or compare against, and this work does not need it.

Null is the awkward edge. toString prints a null field as null, so parse maps the text null back to a null field, and only that exact text. That makes the round trip exact for heads built by the no-argument or one-argument constructors, where most fields are null. The cost is that a field genuinely holding the four-character string "null" comes back as null. Since toString already makes the two indistinguishable, parse cannot do better, and I document it. An empty value, written as "label:;", comes back as an empty string rather than null, which also matches what toString wrote.

The action goes through fromValue. If its text is null, the action is null, matching a head from the no-argument constructor. If the text names no constant, parse throws IllegalArgumentException naming the text, rather than returning a head with a silently missing action. A missing or misplaced label, a missing next label and a missing final semicolon each throw the same exception type, with the expected label or position and the whole line. A null line throws as well. One unchecked exception type keeps callers simple.

parse returns a plain ReqHead, not one of the subclasses like OrderDelReqHead or GoodsReqHead. The line does not say which subclass wrote it. Guessing a subclass from the action would also tie this base class to every subclass, which I want to avoid. The action field is set, and that is what the local server reads. I say so in the javadoc, so nobody expects an instanceof check on the result to succeed.

Take the line toString gives for an OrderDelReqHead from its no-argument constructor: "proVersion:null;action:ORDER_DEL;transActionId:null;timestamp:null;verify:null;sign:null;userId:null;". Today nothing can consume it. Under the new code, parse returns a ReqHead whose getAction() is ORDER_DEL and whose six string fields are all null. Calling toString on that result gives back exactly the same line. A second case is a head with proVersion "1.0", action GOODS, sign "a;b:c" and the rest null. Its line contains "sign:a;b:c;userId:null;". The search for ";userId:" stops after "a;b:c", so sign comes back intact, whereas naive splitting would have produced a stray "b:c" fragment.

For the lookup, fromValue("ORDER_DEL") gives ORDER_DEL, and fromValue("order_del"), fromValue(" ORDER_DEL") and fromValue(null) all give null. Case and surrounding spaces are not adjusted, matching how getValue reports the strings. Everything existing stays as it was: the constants, their values, the constructors, getters, setters and toString. All subclass constructors and the stub's uses compile and behave as before. The new code needs java.util.Collections, HashMap and Map, so the imports come with it.

Several comments need mending. The file header says no value is checked, which stops being true of the class as a whole once parse validates its input. I reword it so the accessors are what check nothing, and I mention parse and fromValue. The enum constant note about adding a new constant gains a remark that fromValue picks it up without further work. getValue's note points at fromValue as its inverse, and the toString comment points at parse.

Tests should pin several things down. First, the round trip parse(h.toString()).toString().equals(h.toString()) for a head from each constructor, including all-null and empty-string fields. Then values containing colons and semicolons. Then rejection of a null line, a line missing the trailing semicolon, labels out of order or misspelled, and an unknown action text. Finally, fromValue for every constant in values(), checking that it returns the same constant, and returning null for unknown, differently cased and null input.

@@ -2,10 +2,15 @@
  * Defines the shared request header: an action from the nested ActionType enum, plus protocol
  * version, transaction id, timestamp, verify, sign and user id strings. The shown subclasses fix
  * the action through the one-argument or seven-argument constructor, while the no-argument
- * constructor leaves every field null. Each field has a plain getter and setter, and no value is
- * checked or derived. toString joins all seven fields into one semicolon-separated line.
+ * constructor leaves every field null. Each field has a plain getter and setter that check
+ * nothing. toString joins all seven fields into one semicolon-separated line, parse reads such a
+ * line back into a new ReqHead, and ActionType.fromValue maps an action string to its constant.
  */
 package com.ixtelin.client.model.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReqHead {
 	/**动作类型***********************************************/
@@ -13,7 +18,7 @@
 		/**
 		 * Each constant's stored string equals its own name, so getValue() and name() return the
 		 * same text; for example, ORDER_DEL yields "ORDER_DEL" from both. A new constant must pass
-		 * its string to the private constructor.
+		 * its string to the private constructor; fromValue then finds it with no further change.
 		 */
 		ACTIVITY("ACTIVITY"),// 活动
 		REGISTER("REGISTER"), // 注册
@@ -96,16 +101,41 @@
 		 * Text of the constant, set once by the private constructor and final afterwards.
 		 */
 		private final String value;
+		/**
+		 * Lookup from stored string to constant, filled once from values() when the enum class
+		 * initialises, after every constant exists.
+		 */
+		private static final Map<String, ActionType> BY_VALUE;
+		static {
+			Map<String, ActionType> map = new HashMap<String, ActionType>();
+			for (ActionType type : values()) {
+				map.put(type.value, type);
+			}
+			BY_VALUE = Collections.unmodifiableMap(map);
+		}
 	    private ActionType(String value) {
 	        this.value = value;  
 	    }
 	    /**
 	     * Returns the stored string; ReqHead.toString instead uses the enum's default toString,
-	     * which gives name(), the same text here.
+	     * which gives name(), the same text here. fromValue maps the string back to its constant.
 	     */
 	    public String getValue() {  
 	        return value;  
 	    };
+
+	    /**
+	     * Returns the constant whose stored string equals value exactly, or null when value is null
+	     * or names no constant; case and surrounding spaces are not adjusted. Because every stored
+	     * string equals its name, fromValue("ORDER_DEL") gives ORDER_DEL, while "order_del" gives
+	     * null instead of the exception that valueOf would throw.
+	     */
+	    public static ActionType fromValue(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        return BY_VALUE.get(value);
+	    }
 	
 	}
 
@@ -117,6 +147,17 @@
 	private String verify; // 校验
 	private String sign; // 签名
 	private String userId; // 用于标识当前客户端身份
+
+	/**
+	 * Field labels in the order toString writes them; parse expects the same order.
+	 */
+	private static final String[] FIELD_LABELS = {
+		"proVersion", "action", "transActionId", "timestamp", "verify", "sign", "userId"
+	};
+	/**
+	 * Text that toString writes for a null field.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * Leaves all seven fields null, including action.
@@ -197,6 +238,8 @@
 		// timestamp, verify, sign, userId; the action prints as its constant name and null fields
 		// print as null. For example, an OrderDelReqHead from the no-argument constructor gives
 		// "proVersion:null;action:ORDER_DEL;transActionId:null;timestamp:null;verify:null;sign:null;userId:null;".
+		// parse reads this line back into a ReqHead, so the labels and their order must stay as
+		// they are here and in FIELD_LABELS.
 		return new StringBuffer().append("proVersion:").append(proVersion).append(";")
 				.append("action:").append(action).append(";")
 				.append("transActionId:").append(transActionId).append(";")
@@ -205,4 +248,65 @@
 				.append("sign:").append(sign).append(";")
 				.append("userId:").append(userId).append(";").toString();
 	}
+
+	/**
+	 * Reads a line in the form written by toString back into a new ReqHead. The seven labels must
+	 * appear in toString's order, each followed by a colon, and the line must end with the
+	 * semicolon that closes userId. Each value runs up to the semicolon right before the next
+	 * label, so a value may hold colons or semicolons as long as it does not hold ";" followed by
+	 * the next label and a colon. A value written as null becomes a null field, since toString
+	 * prints null fields that way, so a field that really held the text null also comes back null;
+	 * an empty value stays an empty string. The action text goes through ActionType.fromValue.
+	 * The result is always a plain ReqHead, never one of its subclasses, with the action set.
+	 *
+	 * @throws IllegalArgumentException if line is null, a label is missing or out of order, the
+	 *         line does not end with a semicolon, or the action text names no constant
+	 */
+	public static ReqHead parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("head line is null");
+		}
+		String[] values = new String[FIELD_LABELS.length];
+		int start = 0;
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			String label = FIELD_LABELS[i] + ":";
+			if (!line.startsWith(label, start)) {
+				throw new IllegalArgumentException("expected " + label + " at position " + start + " in head line: " + line);
+			}
+			int valueStart = start + label.length();
+			int valueEnd;
+			if (i + 1 < FIELD_LABELS.length) {
+				valueEnd = line.indexOf(";" + FIELD_LABELS[i + 1] + ":", valueStart);
+				if (valueEnd < 0) {
+					throw new IllegalArgumentException("missing " + FIELD_LABELS[i + 1] + ": in head line: " + line);
+				}
+			} else {
+				if (!line.endsWith(";")) {
+					throw new IllegalArgumentException("head line does not end with ;: " + line);
+				}
+				valueEnd = line.length() - 1;
+			}
+			values[i] = line.substring(valueStart, valueEnd);
+			start = valueEnd + 1;
+		}
+
+		ActionType action = null;
+		String actionText = textOrNull(values[1]);
+		if (actionText != null) {
+			action = ActionType.fromValue(actionText);
+			if (action == null) {
+				throw new IllegalArgumentException("unknown action " + actionText + " in head line: " + line);
+			}
+		}
+		return new ReqHead(textOrNull(values[0]), action, textOrNull(values[2]), textOrNull(values[3]),
+				textOrNull(values[4]), textOrNull(values[5]), textOrNull(values[6]));
+	}
+
+	/**
+	 * Turns the text toString writes for a null field back into null; any other text is returned
+	 * unchanged.
+	 */
+	private static String textOrNull(String text) {
+		return NULL_TEXT.equals(text) ? null : text;
+	}
 }
